The exam-type popup and the tap targets in the summary sentence follow whichever screen last called initMain, not the screen they were opened on. If a screen goes away while the popup is open, the popup is not closed. Its dimming can stay on the old window, which keeps that window in memory, and a late dismissal restyles the wrong button. An open popup should stay tied to its own screen and close, with its dimming removed, when its button leaves the window. onMaskClick should still fire only after a pick.

The object keeps one activity, one context and one binding, and each initMain call replaces them. That is fine for work that finishes inside a single call. It is wrong for work that finishes later, because a popup callback or a span's onClick runs long after the method that created it has returned, and by then the stored references may belong to another screen.

The popup shows this most clearly. showPopupWindow builds the popup for the button of the current binding, but the item click listener reads binding again when an item is picked. hideMask does the same, and it also goes through parentView, which is resolved on each use from the activity that the last initMain set. So opening the popup and closing it can act on two different screens.

SimulationTrainingFragment calls initMain with its own activity, context and binding, so every new instance of that fragment probably replaces the stored references. A recreated activity or a replaced fragment is therefore enough to cause the mismatch, provided the popup is still open at that moment.

Take screen A with the popup open, and let screen B, in another activity, call initMain. If A's popup is dismissed now, parentView is B's decor view, and removing maskView from it does nothing because the mask is not its child. B's button gets the gray background and the #333333 text. A keeps the mask, painted with alpha 100 out of 255, and its button keeps the #0099ff text. If an item is picked instead, B's button also receives the typeName followed by 提高仿真训练.

There is a memory cost as well. maskView is a lazy property of a process-wide object, and a view holds a reference to its parent. When a window closes with the popup open, the mask stays a child of that window's decor view, so the object keeps the decor view and its activity reachable until the next popup opens. The mask is created with the application context, but that does not help, because the chain runs through parent and not through the context. It also defeats the weak references that initMain stores.

The existing workaround in showMask takes the mask off an old parent before adding it again. That prevents the exception from addView, but it only runs when somebody opens another popup. Until then nothing releases the old window, and nothing closes a popup whose button has already gone.

My fix is to decide ownership when the popup opens. showPopupWindow reads the button and the decor view once and keeps them in local variables, and all callbacks of that popup use those locals. The mask becomes a plain local view, created in showMask and returned to the caller, so no field of the object refers to it any more. With one mask per popup, the step that detaches it from an old parent has no purpose and can go.

The popup also needs a signal that its screen has gone. I use an OnAttachStateChangeListener on the button that dismisses the popup when the button is detached from its window. The alternative is to dismiss the previous popup from initMain, but that acts only once another screen arrives, which may be never, and it would need a new field holding the popup. The detach callback comes from the very view the popup hangs under, so it covers both a replaced fragment and a destroyed activity.

Every way of closing then goes through the dismiss listener: a pick, an outside tap, a back press or the detach. That listener unregisters the attach listener and calls hideMask. The explicit hideMask call in the item click becomes redundant, because PopupWindow.dismiss calls the dismiss listener before it returns. I also register the dismiss listener before showAsDropDown, so that the cleanup is in place before the popup is visible.

One case needs care. The button can be detached because the whole window is being torn down, and in that case the decor view is in the middle of walking over its children. Removing the mask from the decor view during that walk would change the child array it is iterating and could crash. For this reason hideMask posts the removal to the decor view. In normal use the mask disappears one main-thread turn later, which a user should not notice. If the decor view never runs the posted action, nothing static holds the mask, so it is released together with the window.

As a consequence, onMaskClick can now run while the mask is still a child of the decor view, waiting for the posted removal. The button already has its gray look at that point, because that part of hideMask stays synchronous. The order of a pick is otherwise kept: the type ID is stored, the button is relabelled, the popup is dismissed and then the listener is called. A dismissal caused by the detach does not call onMaskClick, just as an outside tap does not.

The two spans in the summary sentence have the same fault on a smaller scale, since they read context inside onClick. If A displays the sentence and B calls initMain afterwards, a tap in A opens the dialog with B's context, which may belong to a finished activity, or throws if that context has been collected. Reading the context once into a local while the sentence is built gives A's context in both spans. The spans live in the text of A's own view, so the strong reference should not keep A alive any longer than that view does.

The helpers take the button as a TextView, because they set compound drawables and the text colour on it, and they load drawables through the button's own context. That context is probably the same activity or a themed wrapper around it, so the blue and gray looks should be unchanged, though this is worth a quick check on a device. The signature of showPopupWindow and the OnMaskClickListener interface stay as they are, so the fragment's existing call compiles as before.

A test should run on a device or an emulator, since it needs real windows. It should open the popup, remove the button's parent from the window, let the main thread go idle, and check that the popup is closed, that the decor view has its earlier child count and that onMaskClick was not called. A second case should open the popup on A, call initMain for B, pick an item, and check that only A's button changes and that onMaskClick runs once. A third should tap both spans in A after B's initMain and check that the dialog belongs to A.

@@ -3,9 +3,11 @@
  * stores weak references to the activity, context and binding, and every other member reads them
  * through getters that throw if they are unset or collected. showFzLearnMainInfo builds a styled
  * summary sentence with two tap targets that open the cognitive-quality dialog. showPopupWindow
- * lists exam types under the exam-type button and dims the screen below that button with one
- * shared mask view. On a pick it stores the type ID, relabels the button and calls the listener,
- * and any dismissal removes the mask and restores the button's gray look.
+ * lists exam types under the exam-type button and dims the screen below that button with a mask
+ * view made for that popup. On a pick it stores the type ID, relabels the button and calls the
+ * listener. The popup also closes when its button leaves the window, and any dismissal removes
+ * the mask and restores the button's gray look. Popup callbacks and tap targets keep to the
+ * screen they were made for, even if initMain has run again since.
  */
 package com.example.simulationtraining.manager
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.simulationtraining.R
 import com.example.simulationtraining.adapter.ExamTypeNameItemAdapter
@@ -65,6 +68,9 @@
     fun showFzLearnMainInfo(
         totalCount: Int, personScore: Int, fullScore: Int, expectScoreRange: String
     ) {
+        // The spans are tapped long after this call, when initMain may have stored another screen,
+        // so they keep the context of the screen that shows the sentence.
+        val screenContext = context
         // Read once here so the span's updateDrawState reuses the value on each redraw.
         val linkColor = ContextCompat.getColor(context, R.color.color_0099ff)
         // 基础文本
@@ -75,7 +81,7 @@
         val cognitiveLevel = SpannableString("认知水平 ")
         cognitiveLevel.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                DialogManager.showCognitiveQualityDialog(context)
+                DialogManager.showCognitiveQualityDialog(screenContext)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,7 +103,7 @@
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    DialogManager.showCognitiveQualityDialog(context)
+                    DialogManager.showCognitiveQualityDialog(screenContext)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -154,6 +160,11 @@
      * 弹出PopupWindow
      */
     fun showPopupWindow(listener: OnMaskClickListener) {
+        // Read once here. The callbacks below run later, when initMain may already have stored
+        // another screen, and they must act on the screen that opened this popup.
+        val targetView: TextView = binding.tvChangeExamType
+        val decorView = activity.window.decorView as ViewGroup
+
         // 创建PopupWindow
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.popup_layout_exam_type, null)
@@ -173,54 +184,48 @@
         val adapter = ExamTypeNameItemAdapter()
         popupViewBinding.rvExamType.adapter = adapter
         adapter.setList(BaseDataHelper.createSTrainingExamTypeBean())
-        // position indexes adapter.data, which is the list set just above. After the popup is
-        // dismissed, hideMask runs here and again from the dismiss listener. Removing a view that
-        // is not a child leaves the parent unchanged.
+        // position indexes adapter.data, which is the list set just above. dismiss runs the
+        // dismiss listener below before it returns, so the button already has its gray look when
+        // onMaskClick is called.
         adapter.setOnItemClickListener { _, _, position ->
             BaseDataHelper.setSTrainingExamTypeID(adapter.data[position].typeID)
-            binding.tvChangeExamType.text =
+            targetView.text =
                 adapter.data[position].typeName + "提高仿真训练"
             popupWindow.dismiss()
-            hideMask()
             listener.onMaskClick()
         }
 
-        val targetView = binding.tvChangeExamType
         // The mask goes onto the activity's decor view, beneath the popup's own window, so the
         // dimming covers the content under the button but not the list.
-        showMask(targetView)
-        popupWindow.showAsDropDown(binding.tvChangeExamType, 0, 0)
-
-        // This covers outside taps and back presses, which close the popup without going through
-        // the item click.
+        val maskView = showMask(targetView, decorView)
+
+        // The popup has a window of its own and would stay open after the screen below it has
+        // gone, so it is closed as soon as its button leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        targetView.addOnAttachStateChangeListener(detachListener)
+
+        // Every way of closing the popup ends here: a pick, an outside tap, a back press or the
+        // button leaving the window.
         popupWindow.setOnDismissListener {
-            hideMask()
-        }
-    }
-
-    //父布局容器，用于显示遮罩
-    // Resolved on each use, from the activity that the last initMain set.
-    private val parentView: ViewGroup
-        get() = activity.window.decorView as ViewGroup
-
-    //半透明遮罩
-    // Made with the application's context, as it outlives the screen that first shows it.
-    private val maskView by lazy {
-        val view = View(context.applicationContext)
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // An alpha of 100 out of 255 gives a partly see-through black.
-        view.setBackgroundColor(Color.argb(100, 0, 0, 0))
-        view.layoutParams = layoutParams
-        view
+            targetView.removeOnAttachStateChangeListener(detachListener)
+            hideMask(targetView, decorView, maskView)
+        }
+        popupWindow.showAsDropDown(targetView, 0, 0)
     }
 
     /**
      * 通过获取目标控件的窗口坐标和尺寸来动态放置遮罩层，可以确保遮罩层紧贴目标控件的底部显示。
-     */
-    private fun showMask(targetView: View) {
+     * Returns the new mask, which the caller hands to hideMask. This object keeps no reference to
+     * it, since the mask's parent would keep the whole window alive.
+     */
+    private fun showMask(targetView: TextView, decorView: ViewGroup): View {
         // 获取目标控件的位置和大小
         val location = IntArray(2)
         // The decor view starts at the window origin, so window coordinates can serve as its
@@ -240,31 +245,40 @@
         layoutParams.leftMargin = 0 // 左边距为0
         layoutParams.topMargin = targetY + targetHeight // 紧贴目标控件的底部
 
+        //半透明遮罩
+        val maskView = View(decorView.context)
+        // An alpha of 100 out of 255 gives a partly see-through black.
+        maskView.setBackgroundColor(Color.argb(100, 0, 0, 0))
         maskView.layoutParams = layoutParams
-        // A mask still on a window that closed with the popup open is taken off it first, as
-        // addView throws for a view that already has a parent.
-        (maskView.parent as? ViewGroup)?.removeView(maskView)
-        parentView.addView(maskView)
+        decorView.addView(maskView)
 
         // 更改按钮的样式
-        val drawableBg = ContextCompat.getDrawable(context, R.drawable.bg_light_blue_radius_4)
+        val buttonContext = targetView.context
+        val drawableBg = ContextCompat.getDrawable(buttonContext, R.drawable.bg_light_blue_radius_4)
         // While the list is open the button shows the blue, arrow-up look; hideMask puts back the
         // gray, arrow-down look.
-        val drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_arrow_up_blue)
-        binding.tvChangeExamType.apply {
+        val drawableRight = ContextCompat.getDrawable(buttonContext, R.mipmap.icon_arrow_up_blue)
+        targetView.apply {
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
             setTextColor(Color.parseColor("#0099ff"))
             background = drawableBg
         }
-    }
-
-
-    private fun hideMask() {
-        parentView.removeView(maskView)
+        return maskView
+    }
+
+
+    /**
+     * Undoes showMask for the same button and decor view; maskView is what showMask returned.
+     */
+    private fun hideMask(targetView: TextView, decorView: ViewGroup, maskView: View) {
+        // The popup can be dismissed while the decor view is detaching its children, and removing
+        // one of them during that pass is not safe, so the removal is posted.
+        decorView.post { decorView.removeView(maskView) }
         // 更改按钮的样式
-        val drawableBg = ContextCompat.getDrawable(context, R.drawable.bg_gray_radius_4)
-        val drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_arrow_down_grey)
-        binding.tvChangeExamType.apply {
+        val buttonContext = targetView.context
+        val drawableBg = ContextCompat.getDrawable(buttonContext, R.drawable.bg_gray_radius_4)
+        val drawableRight = ContextCompat.getDrawable(buttonContext, R.mipmap.icon_arrow_down_grey)
+        targetView.apply {
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
             setTextColor(Color.parseColor("#333333"))
             background = drawableBg
